A properties object can only be saved to the file it was loaded from or, failing that, to the file name last given to a load. There is no way to write it to a file the caller picks, so a configuration cannot be stored under a new name. Please add a "save as" operation. After it succeeds, ordinary saves of that object should go to the new file; after a failure the object should keep its previous target, and the caller must receive the IOException. Ordinary saving, loading and the stored format stay as they are.

The target of a save is decided in one expression inside saveProperties: mLoadedFileName if it is set, otherwise the static mPropertiesFileName. Neither is open to a caller as a plain choice. The first is set in loadProperties once an object has been read, the second is whatever name was last passed to loadProperties. Saving therefore always follows from loading, and an object cannot be sent to a file of the caller's choosing.

Two cases show the gap. An object read from a.ser always saves to a.ser. Calling loadProperties with b.ser does not redirect it, since that call reads another object and moves only the shared static name, while the first object still holds a.ser. An object that was constructed and not loaded is worse off: if the last load was for a.ser, its save overwrites a.ser, whether or not that was meant.

I want a separate public method, savePropertiesAs, that takes the file name. A bare setter for the name would be smaller, but it would move the object to a new target before anything had been written there, and a later failing saveProperties would only print the error. Writing first and remembering the name afterwards ties the two together: the object moves to the new file only when that file has been completely written and closed. I also prefer a distinct name to an overload of saveProperties, because the two differ in how they report failure, and that should be plain at the call site.

On failure reporting, saveProperties catches IOException and prints it, and its comment says outright that the caller is not told. That has to stay, because Module and UltraProperties call it with no arguments and a new checked exception would break them. For a name the user has just chosen, silence would be wrong: a missing directory or a read-only location is an ordinary outcome there. So the new method declares IOException and lets it through, and the comment in the catch block gets a pointer to it.

The stream handling is needed by both methods, so I move it into a private writeProperties that takes a file name and throws. saveProperties then calls it with the same conditional expression inside the same try, which keeps its behaviour: same file, same order of opening, writing and closing, same printed text on an IOException. The helper deliberately does not remember the name. If it did, an ordinary save through the static fallback would pin the object to that name, and a later load would no longer shift its target as it does today.

The static name should not move either. It is shared by every subclass, so if savePropertiesAs changed it, saving one object under x.ser would redirect every other object that relies on the fallback. With the new code, after a load of a.ser a fresh object can be saved as x.ser; its next saveProperties writes x.ser, while another fresh object still falls back to a.ser. I put this in the comment on the static field, since it is the sort of thing someone might later "fix" by mistake.

The name mLoadedFileName stops being true once a save can set it, so I rename it to mOwnFileName and correct its comment, along with the assignment in loadProperties. The field is private, so no other file can depend on it. It stays transient and serialVersionUID is fixed at -1, so neither the rename nor the new methods touch what is stored, and existing files remain readable.

A few edges are worth stating. An existing target is overwritten, as with an ordinary save, and the Javadoc says so; asking for confirmation belongs to whoever offers the choice of file. Opening the output stream empties an existing file, so a write that fails halfway can leave the chosen target damaged. That is already how saveProperties behaves, and I leave it alone here. A null name ends in a NullPointerException from the FileOutputStream constructor, before the remembered name is touched. A relative name is kept as given, just as loadProperties keeps it.

Tests should use a small serializable subclass and temporary files. One loads from a.ser, saves as b.ser, changes a value, calls saveProperties and checks that b.ser has the new value while a.ser is unchanged. One saves into a directory that does not exist, expects an IOException and checks that the next saveProperties still writes a.ser. A third covers two constructed objects after a load: saving one under its own name must leave the other's fallback where it was. Loading b.ser again confirms that the result is an ordinary properties file.

@@ -15,33 +15,54 @@
 	static final long serialVersionUID = -1;
 	
 	/**
-	 * Static, so every subclass shares the name last passed to loadProperties; saveProperties
-	 * falls back to it for objects that were not read by loadProperties.
+	 * Static, so every subclass shares the name last passed to loadProperties; savePropertiesAs
+	 * does not change it. saveProperties falls back to it for objects without a file name of
+	 * their own.
 	 */
 	private static transient String mPropertiesFileName = null;
 	
 	/**
-	 * Name of the file this object was read from, if any.
+	 * Name of the file this object was read from or last written to by savePropertiesAs, if any.
 	 */
-	private transient String mLoadedFileName = null;
+	private transient String mOwnFileName = null;
 	
 	/**
 	 * Speichert die Properties in eine Datei
 	 */
 	public void saveProperties() {
 		try {
-			FileOutputStream fs = new FileOutputStream(mLoadedFileName != null ? mLoadedFileName : mPropertiesFileName);
-			try {
-				ObjectOutputStream os = new ObjectOutputStream(fs);
-				os.writeObject(this);
-				os.close();
-			} finally {
-				fs.close();
-			}
+			writeProperties(mOwnFileName != null ? mOwnFileName : mPropertiesFileName);
 		} catch (IOException ex) {
-			// Failures are only printed; the caller is not told.
+			// Failures are only printed; the caller is not told. savePropertiesAs throws them.
 			System.err.println(ex.toString());
 		}		
+	}
+	
+	/**
+	 * Speichert die Properties unter dem angegebenen Dateinamen. Eine vorhandene Datei wird überschrieben.
+	 * Nach Erfolg schreibt auch saveProperties dieses Objekt in die neue Datei; bei einem Fehler
+	 * behält das Objekt seinen bisherigen Dateinamen.
+	 * @param pPropertiesFileName Name der Zieldatei
+	 * @throws IOException wenn die Datei nicht geschrieben werden kann
+	 */
+	public void savePropertiesAs(String pPropertiesFileName) throws IOException {
+		writeProperties(pPropertiesFileName);
+		// Stored after writing, so a failed write leaves the previous name in place.
+		mOwnFileName = pPropertiesFileName;
+	}
+	
+	/**
+	 * Schreibt das Objekt in die angegebene Datei, ohne sich den Dateinamen zu merken.
+	 */
+	private void writeProperties(String pFileName) throws IOException {
+		FileOutputStream fs = new FileOutputStream(pFileName);
+		try {
+			ObjectOutputStream os = new ObjectOutputStream(fs);
+			os.writeObject(this);
+			os.close();
+		} finally {
+			fs.close();
+		}
 	}
 	
 	/**
@@ -59,7 +80,7 @@
 	    	
 				dao = is.readObject();
 				if (dao instanceof A_AnchorSystemProperties) {
-					((A_AnchorSystemProperties) dao).mLoadedFileName = pPropertiesFileName;
+					((A_AnchorSystemProperties) dao).mOwnFileName = pPropertiesFileName;
 				}
 	    	
 	    		is.close();
